The input tests cover each path only in one direction or with one value. The trackpad is only moved to the right, and its Shift toggle is never switched back off. The scroll strip only gives single clicks, and Grab is never released. Hardware keys never combine Ctrl with Shift, and Alt never gives an unshifted character. Only one dead-key pair is tried, and pinch only zooms in. Mistakes in the mirror cases, in multi-step moves or in toggling back would go unnoticed. Extend the existing scenarios so these converse cases are pinned down too.

The test class drives each input path once and checks the engine calls through received. Each scenario exercises one side of the behaviour it names. For every one, the converse is a separate branch in the input code that a later change could break without any test failing. I want to sharpen the existing cases rather than invent new paths. I also want to reuse only the resource ids, helpers and key codes the file already works with, so every expectation can be derived from what the present assertions already establish.

On the trackpad, the test moves right by 3, 7 and 12 px and logs 3, 17 and 65. So the pointer moves 3, 14 and 48 for those step sizes. The drag then moves y by 4 and lands on "motionEvent 65 4". Nothing checks that the acceleration applies to negative steps. A version that scaled only positive deltas, or lost the sign, would pass today.

So I continue from the known position 65,4. First I idle the paused looper for 400 ms, the same amount the test already uses to get past the 300 ms double-tap window. That way the new touch cannot be taken for a drag. Then I step left by 12, 7 and 3 px, going from 122 to 110, 103 and 100. The expected positions are 65−48=17, 17−14=3 and 3−3=0, with y staying 4, giving "motionEvent 17 4", "motionEvent 3 4" and "motionEvent 0 4". I chose the steps so the pointer ends exactly on 0. Any clamping at the edge therefore does not change the expected values.

The same test toggles Shift and Control on and checks modifier 5, but it never toggles one off again. After another 400 ms idle I click trackpad_shift a second time and tap. I expect "buttonEvent 1 1 4" and "buttonEvent 1 0 4". That shows Shift really toggles, Control stays latched, and the two are tracked independently. Under a broken toggle that only ever sets the bit, the old lines would still pass but the new tap would log 5 instead of 4.

The scroll strip test says one wheel click per 10 dp. It uses a 15 px move up, from 100 to 85, for exactly one click, and a 16 px move back. Those carefully chosen distances each give exactly one click, but they do not show how many px one click is. I add a fresh touch from 101 to 71, a single 30 px move in one event. It should give one wheel-up click per full step, each a press and a release with modifier 8, in order. This pins down that a large move emits one click per full step and not a single click per move event.

Grab, too, is only ever switched on. Clicking trackpad_grab again should drop modifier 8. I tap the left and right buttons once more and expect "buttonEvent 1 1 0"/"buttonEvent 1 0 0" and "buttonEvent 3 1 0"/"buttonEvent 3 0 0". I deliberately do not assert the button labels after Grab is off. The file only shows the Move and Resize texts, and asserting an unseen label would be a guess.

For hardware keys, Ctrl+A gives X code 38 with modifier 4. I add Ctrl+Shift+A. It should keep both modifiers as 5, which is Shift 1 plus Control 4, the same sum the trackpad test uses. The expected events are "keyEvent 38 1 5" and "keyEvent 38 0 5".

Ctrl+1 with no character goes through the extended table as code 10. The digit codes visibly run 1→10 and 2→11, so Ctrl+2 should give "keyEvent 11 1 4". That catches a table that only knows one entry.

The Alt case only covers '@', which needs Shift. I add '#' from the 3 key, which should be Shift plus code 12. I also add '-' from the 8 key, which should be code 20 with no modifier at all. The '-' case matters most. It shows that Alt is dropped and no Shift is invented when the target character is unshifted. Under a mapping that always added Shift for Alt characters, '-' would log modifier 1 instead of 0.

The dead-key test combines only grave with e. I add grave with a, giving à, and a second accent key: the 6 key reporting COMBINING_ACCENT | '^', followed by o, giving ô. Both follow the established pattern of the accent showing as composing text, then the combined character committed as one. The second pair makes sure the combining logic is not specific to one accent.

I mirror the existing e case, which checks only the composing text and the commit. I do not assert an extra "setComposingText  0" there, because the existing combining case does not assert one either. It is probably only sent when an accent fails to combine.

Pinch only zooms in. The logged 1.25 is 300/240, the ratio of the last two spans; the first move probably just begins the gesture. To test zooming out I first need to end the current two-finger gesture cleanly. So I add a small helper beside pinch that sends ACTION_POINTER_UP for index 1 and then ACTION_UP for the first finger. That keeps the raw event building in one place, as the pinch helper already does for two-finger events.

Then I repeat the same opening, 60 and 260 with a move to 40 and 280 for a span of 240. The second move goes to 70 and 250 for a span of 180, and the logged factor should be 180/240 = 0.75. As a float, 0.75 prints exactly, so "setScaleFactor 0.75" is a stable string. The existing assertions all stay untouched; I only append checks after them, so no present check is loosened.

Edge cases I am careful about are the double-tap window and the fresh touch on the strip. The window would turn the new moves and taps into drags, so I idle 400 ms before each. On the strip I start with a new ACTION_DOWN at 101, so any leftover anchor from the previous gesture does not shift the count.

@@ -70,6 +70,12 @@
         at[0].y = at[1].y = 200;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Ends a two-finger gesture at x1 and x2: the second finger lifts first, then the first. */
+    private static void lift(View view, float x1, float x2) {
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, x2);
+        touch(view, MotionEvent.ACTION_UP, x1, 200);
     }
 
     private void press(KeyEvent down) {
@@ -136,6 +142,24 @@
         touch(pad, MotionEvent.ACTION_MOVE, 50, 54);
         touch(pad, MotionEvent.ACTION_UP, 50, 54);
         received("buttonEvent 1 1 5", "motionEvent 65 4", "buttonEvent 1 0 5");
+
+        // Once the 300 ms window has passed, steps back to the left are scaled the same way, 12, 7
+        // and 3 px moving the pointer 48, 14 and 3 px, and no button is held while they move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(pad, MotionEvent.ACTION_DOWN, 122, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 103, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        // 65-48=17, 17-14=3, 3-3=0 in x, with y still 4 from the drag.
+        received("motionEvent 17 4", "motionEvent 3 4", "motionEvent 0 4");
+
+        // A second click turns Shift off again while Control stays on, so the next tap clicks with
+        // Control 4 alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity.findViewById(ResourceIds.Id.trackpad_shift).performClick();
+        tap(pad, 50, 50);
+        received("buttonEvent 1 1 4", "buttonEvent 1 0 4");
     }
 
     @Test
@@ -164,6 +188,20 @@
         touch(strip, MotionEvent.ACTION_MOVE, 5, 101);
         touch(strip, MotionEvent.ACTION_UP, 5, 101);
         received("buttonEvent 5 1 8", "buttonEvent 5 0 8");
+
+        // A single 30 px move up, from 101 to 71, is twice the 15 px of one click, so it gives two
+        // wheel-up clicks, each a press and a release.
+        touch(strip, MotionEvent.ACTION_DOWN, 5, 101);
+        touch(strip, MotionEvent.ACTION_MOVE, 5, 71);
+        touch(strip, MotionEvent.ACTION_UP, 5, 71);
+        received("buttonEvent 4 1 8", "buttonEvent 4 0 8", "buttonEvent 4 1 8", "buttonEvent 4 0 8");
+
+        // Clicking Grab again releases it: the buttons then click with no modifier.
+        activity.findViewById(ResourceIds.Id.trackpad_grab).performClick();
+        tap(left, 5, 5);
+        received("buttonEvent 1 1 0", "buttonEvent 1 0 0");
+        tap(right, 5, 5);
+        received("buttonEvent 3 1 0", "buttonEvent 3 0 0");
     }
 
     @Test
@@ -171,13 +209,24 @@
         // A letter with Ctrl goes by its key code, with Ctrl (4).
         press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
         received("keyEvent 38 1 4", "keyEvent 38 0 4");
+        // With Shift as well both modifiers stay, Shift 1 plus Ctrl 4.
+        press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+        received("keyEvent 38 1 5", "keyEvent 38 0 5");
         // A digit that gives no character with Ctrl goes through the extended table.
         typed(KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON, 0);
         received("keyEvent 10 1 4", "keyEvent 10 0 4");
+        typed(KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON, 0);
+        received("keyEvent 11 1 4", "keyEvent 11 0 4");
         // A character a digit types with Alt goes as the key that types it here, without Alt: '@'
         // is Shift (1) + 2.
         typed(KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON, '@');
         received("keyEvent 11 1 1", "keyEvent 11 0 1");
+        // '#' is Shift (1) + 3.
+        typed(KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON, '#');
+        received("keyEvent 12 1 1", "keyEvent 12 0 1");
+        // '-' needs no Shift, so it goes with no modifier at all.
+        typed(KeyEvent.KEYCODE_8, KeyEvent.META_ALT_ON, '-');
+        received("keyEvent 20 1 0", "keyEvent 20 0 0");
         // Volume up raises the volume (123), volume down lowers it (122).
         press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         received("keyEvent 123 1 0", "keyEvent 123 0 0");
@@ -193,6 +242,17 @@
         press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
         // E after the accent commits the combined è as one character.
         received("commitText \u00e8 1");
+
+        // Each dead accent combines with any letter that can carry it: ` and a give à, and a
+        // second accent key, ^ and o, gives ô.
+        typed(KeyEvent.KEYCODE_GRAVE, 0, KeyCharacterMap.COMBINING_ACCENT | '`');
+        received("setComposingText ` 1");
+        press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        received("commitText \u00e0 1");
+        typed(KeyEvent.KEYCODE_6, 0, KeyCharacterMap.COMBINING_ACCENT | '^');
+        received("setComposingText ^ 1");
+        press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
+        received("commitText \u00f4 1");
 
         // A key that does not combine clears the accent and types itself.
         typed(KeyEvent.KEYCODE_GRAVE, 0, KeyCharacterMap.COMBINING_ACCENT | '`');
@@ -272,6 +332,15 @@
         pinch(view, MotionEvent.ACTION_MOVE, 40, 280);
         pinch(view, MotionEvent.ACTION_MOVE, 10, 310);
         received("setScaleFactor 1.25");
+        lift(view, 10, 310);
+
+        // Pinching in zooms out the same way: the fingers start 200 px apart again, the first move
+        // to 240 apart begins the gesture and the second to 180 apart logs 180/240.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        pinch(view, MotionEvent.ACTION_MOVE, 40, 280);
+        pinch(view, MotionEvent.ACTION_MOVE, 70, 250);
+        received("setScaleFactor 0.75");
     }
 
     @Test
